When the Security mail report is grouped, each group header carries only its group values. To learn how large a group is, or how much of it needs attention, the consumer has to walk the rows and work it out again. Let a request set INCLUDE_GROUP_COUNTS in its details, so that every group header also reports MAIL_COUNT, UNREAD_COUNT and ATTACHMENT_MAIL_COUNT for the mail rows that follow it in the returned result. Drafts must not count as unread. Requests that do not set the option must get the same output as today.

resultToJSONArray returns one flat array in which mail rows and group headers sit side by side. A header entry gets two keys, DATA with the group values and IS_SORT_GROUP set to true, and goes into the array before its rows are added. At that moment nothing is known about how many rows will follow, and nothing goes back to the header later. The only tally kept is count, which covers the whole batch and has no notion of groups.

A consumer can rebuild a group size by counting entries until the next IS_SORT_GROUP marker. The unread state and the attachment flag are harder to recover, because a row entry holds only PK and DATA, and DATA opens with an icon cell. Anyone who wants those numbers would have to interpret presentation data. The query result has the real columns at hand while each row is being built, so this is the right place to count.

The array keeps a reference to the JSONObject put into it, so a header can still be completed after it is inserted. I therefore remember the last header emitted and add each row to it as the row is finished. The alternatives are worse: holding rows back until a group closes would need a flush after the loop and would disturb the simple order of the array, and a separate structure of totals would force consumers to match totals to headers by position.

The counts are opt-in through INCLUDE_GROUP_COUNTS, read with optBoolean, so an absent key means false. An export handler also constructs this class from its own report details, and it probably walks the same entries. Extra header keys would likely be harmless there, but I prefer that nobody receives them without asking. With the option off, the only difference inside the loop is a reference being remembered, and the array and the batch count come out the same.

The unread rule needs care. A draft that has not been read must not raise UNREAD_COUNT, because the report treats draft as a state of its own, so the condition is neither draft nor read. ATTACHMENT_MAIL_COUNT counts mails flagged as having attachments, not the attachments themselves, and the name says so. All three keys are written for every row, so a group with nothing unread shows 0 instead of lacking the key.

Take three rows grouped by sender: A unread with an attachment, A a draft that is not read and has no attachment, and B read without attachments. Today the array has five entries, and both headers carry only DATA and IS_SORT_GROUP. With the option set, the same five entries come back in the same order, but the first header also has MAIL_COUNT 2, UNREAD_COUNT 1 and ATTACHMENT_MAIL_COUNT 1, and the second has 1, 0 and 0. The batch count is 3 in both cases.

Two boundaries deserve attention. If there are no group columns, sortGroupValues has length zero and no header is ever produced, so the remembered header stays null and counting has to be skipped. The other is batching: sortGroupValues is local to the call, so a group that runs over into another batch gets a fresh header there, and each header counts only its own rows. I state this in the method comment, since a consumer could otherwise take the number for the total of the whole report. A true total would need a separate aggregate query, which is a much larger step.

A test should run the three-row example with the option on and compare each header, then run it with the option off and check that no count key appears. It should also cover an ungrouped result with the option on, which must return plain rows without failing. Finally, the MAIL_COUNT values of a grouped result should add up to BATCH_COUNT, which ties the new numbers to the tally that already exists.

@@ -216,7 +216,10 @@
 	/**
 	 * Produces a flat array. Each mail row becomes {PK, DATA}, where DATA opens with an icon cell
 	 * followed by the visible selected column values. A {DATA, IS_SORT_GROUP} header entry is
-	 * inserted before a row whenever a group/sort value differs from the last header's.
+	 * inserted before a row whenever a group/sort value differs from the last header's. When
+	 * INCLUDE_GROUP_COUNTS is set in details, each header also carries MAIL_COUNT, UNREAD_COUNT
+	 * and ATTACHMENT_MAIL_COUNT for the mail rows that follow it in this result; a group that
+	 * continues in another batch is counted separately there.
 	 */
 	@Override
 	public JSONArray resultToJSONArray(JSONObject details, QueryResult result, ReportQuery reportQuery) throws SQLException, JSONException
@@ -229,6 +232,9 @@
 		Object[] sortGroupValues = new Object[groupSortColumns.size()];
 		DataHandler.DataCustomizer dataCustomizer = new DataHandler.DataCustomizer(details.getLong("REPORT_PROFILE_ID"), details.getLong("USER_ID"), ProductHandler.isESEnabled);
 		int count=0;
+		boolean includeGroupCounts = details.optBoolean("INCLUDE_GROUP_COUNTS");
+		// The last header emitted, whose counts grow as its rows are read; null until there is one.
+		JSONObject currentGroup = null;
 
 		while(result.next())
 		{
@@ -348,6 +354,7 @@
         groupSortData.put("DATA", groupSortValues);
         groupSortData.put("IS_SORT_GROUP", true);
         data.put(groupSortData);
+        currentGroup = groupSortData;
 			}
 
 			JSONObject pkObject = new JSONObject();
@@ -357,6 +364,12 @@
 			pkObject.put("DATA", row);
 			data.put(pkObject);
 			count++;
+
+			// Without group columns no header is emitted, so there is nothing to count into.
+			if (includeGroupCounts && currentGroup != null)
+			{
+				addToGroupCounts(currentGroup, result);
+			}
 		}
     
     // BATCH_COUNT counts mail rows only, not header entries, and is written back into details for
@@ -371,6 +384,31 @@
 		return null;
 	}
 	
+	/**
+	 * Adds the current mail row to the counts held by its group header. All three counts are
+	 * written for every row, so a count that never rises still reads 0.
+	 */
+	private void addToGroupCounts(JSONObject groupHeader, QueryResult result) throws SQLException, JSONException
+	{
+		int unread = 0;
+		int withAttachments = 0;
+
+		// As with the read-state icon, a draft is never counted as unread.
+		if (!result.getAsBoolean("O365OutlookMails/IS_DRAFT") && !result.getAsBoolean("O365OutlookMails/IS_READ"))
+		{
+			unread = 1;
+		}
+
+		if (result.getAsBoolean("O365OutlookMails/HAS_ATTACHMENTS"))
+		{
+			withAttachments = 1;
+		}
+
+		groupHeader.put("MAIL_COUNT", groupHeader.optInt("MAIL_COUNT") + 1);
+		groupHeader.put("UNREAD_COUNT", groupHeader.optInt("UNREAD_COUNT") + unread);
+		groupHeader.put("ATTACHMENT_MAIL_COUNT", groupHeader.optInt("ATTACHMENT_MAIL_COUNT") + withAttachments);
+	}
+
 	//To get attachment details
 	public static JSONObject getAttachmentDetail(JSONObject details)
 	{
